The order card in the order centre shows the order number, but the user cannot get it off the card. Anyone who needs it elsewhere, for example in a message about the order, must retype it digit by digit. Holding a finger on the order area does nothing of its own and simply opens the order detail on release.

A long press on the order area should copy the bare order number to the clipboard and make the success clear to the user. A normal tap must still open the detail. Card subclasses that replace the event wiring are out of scope.

The card's text goes one way today. `updateUI` fills in the order number, and `initEvent` attaches a single listener to `ll_order_item`, a click listener that forwards to `onOrderItemClick` and from there to `gotoOrderDetail`. Nothing in that wiring deals with a long press. Because the view is clickable but has no long-click listener, Android treats a long hold as a slow tap, so the detail screen opens when the finger lifts. The gesture is therefore free to use, and the number is the obvious thing to hand over.

I want the long-click listener on `ll_order_item` rather than on the order number's own `TextView`. A long-click listener makes a view long-clickable, and a long-clickable view consumes the touches that land on it. If the number sits inside the order area, taps on the number would then stop reaching the parent and would no longer open the detail. `ll_order_item` already consumes touches for its click listener, so a second listener there takes nothing away from a tap. The goods rows have their own per-item listener, so a hold that starts on a row probably stays with that row; this still has to be checked on a device.

The copying itself belongs in a small private method, `copyOrderNumber`, that reads `mOrderVo` when the gesture fires. The click handlers already work like this, and it matters because `initEvent` runs again for every non-null order. A view that is given a new order must copy the new number, and reading the field at the time of the press guarantees that without capturing anything. The method is private because it adds no extension point that a subclass needs now, and a private name cannot collide with a method in a subclass.

The return value needs care. A long-click listener that returns true ends the gesture, so no click follows on release. One that returns false lets the normal click happen. I return true only after the number is on the clipboard. If the order, its id or the clipboard service is missing, the method returns false and the hold ends in the click handler, exactly as it does now.

Take an order whose `orderId` is 10023. Under the present lines, holding the order area and letting go calls `onOrderItemClick` and opens the detail, and the clipboard is unchanged. Under the new lines the same hold puts the text "10023" on the clipboard and the detail stays closed. For an order whose `orderId` is null, the old and new lines give the same result: the release counts as a click. A short tap on either order reaches `onOrderItemClick` as before.

The clip holds only the digits, without the label, because the user will most likely paste it into a search field or a message, where a prefix has to be deleted again. The label "订单编号" goes into the clip's description instead, which describes the clip but is not part of the pasted text.

The user also needs to see that something happened. `Toaster` is the natural choice for that message. From Android 13, API level 33, the system shows its own confirmation whenever an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show the toast only up to API level 32. I compare against the literal 32 because a named constant for that level would tie the code to a recent compile SDK, and I do not know which one the project uses.

`CalOrderItemView` overrides `initEvent` with its own bottom-button callbacks. Unless it also calls the base method, it will not get the long press, and that is acceptable here. A test should pin down four things: a long press copies the bare id and returns true, a null id returns false and leaves the clipboard alone, a second `setData` makes the next press copy the second id, and a tap still opens the detail. The header comment describes what `initEvent` wires, so it has to mention the long press too.

@@ -2,16 +2,20 @@
  * Renders one order card in the order centre and turns its buttons into order actions. setData
  * stores the OrderVo in mOrderVo, then updateUI fills the number, status, goods list and price
  * lines, and updateButtonsByStatus picks the bottom buttons from the status code. initEvent then
- * wires clicks to the distribution*Action methods. Those methods read mOrderVo when the click
+ * wires a long press on the order area to copying the order number, and wires clicks to the
+ * distribution*Action methods. Those methods read mOrderVo when the click
  * happens and branch on the same status codes to open screens, show dialogs or send requests. Open
  * hooks with empty bodies let subclasses add behaviour for the left button, completed orders and
  * orders waiting for delivery.
  */
 package com.bc.ymwh.main.view.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -320,7 +324,12 @@
 
         // A tap on the goods area always opens the order detail, whatever byOrderType is. This
         // differs from the per-item listener, which skips types 40 and 42.
-        findViewById<LinearLayout>(R.id.ll_order_item).setOnClickListener { onOrderItemClick(this@BaseOrderCenterItemView, it) }
+        val orderArea = findViewById<LinearLayout>(R.id.ll_order_item)
+        orderArea.setOnClickListener { onOrderItemClick(this@BaseOrderCenterItemView, it) }
+
+        // The long press sits on the same view as the tap. A listener on the order number text
+        // would consume touches there and could keep taps from reaching this area.
+        orderArea.setOnLongClickListener { copyOrderNumber() }
 
 
         // Every setData with a non-null order calls this again. The handlers only forward to the
@@ -356,6 +365,28 @@
         // Goes through the passed view instance so that an overridden gotoOrderDetail in a
         // subclass is used.
         orderItemView.gotoOrderDetail()
+    }
+
+
+    /**
+     * 长按复制订单编号
+     *
+     * Copies the bare order id, without the label, to the clipboard. Returns true only when the
+     * id was copied; on false the press still counts as a normal click when it is released.
+     */
+    private fun copyOrderNumber(): Boolean {
+        val orderId = mOrderVo?.orderId ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderId.toString()))
+
+        // From API 33 on the system shows its own confirmation for every clipboard write, so a
+        // toast is needed only on older versions.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toaster.show(context, "订单编号已复制")
+        }
+        return true
     }
 
 
